The asset picker for a new work order item can only move one level at a time. Users drill down into an asset's children or step up to the siblings of the current parent. After going several levels deep, getting back to the top of the tree takes one request per level. There is also no way for the list screen to tell that it is already at the starting level.

Add a way to return straight to the root asset's children in one request, and a way to ask whether the current list is already that level. Moving this way should clear any active search, just as the existing moves do.

The data source offers two ways to move around the tree. loadChildren asks for the children of a given asset. loadSiblings asks for the siblings of the current holder's parent, using the parent id the server reported in the pid attribute. Both first clear the search filter and then replace the data holder with the freshly loaded list. Nothing else moves the list. To get from a deep level back to the top, the screen has to call loadSiblings over and over, once per level, with a round trip each time.

The natural starting level is already fixed in the code. When no asset has been chosen yet, the DataSource constructor opens the list with MODE_CHILDREN for wizardData.getRootAssetId(). The root asset's children are the "top" the user thinks of. I want a single call that requests exactly that list again, whatever the current holder holds and whatever the first query was. When an asset was already chosen, the first query asks for siblings instead, and it should still be possible to reach the root's children. So I add loadTopLevel to DataSource. It builds an AssetListMessage with MODE_CHILDREN and _wizardData.getRootAssetId() and sets the resulting holder, the same way the other two moves do.

Unlike loadSiblings, loadTopLevel does not read anything from getDataHolder(). It can run before any list is loaded, and it does not depend on the server's pid. That matters because loadSiblings needs a loaded holder, so loadTopLevel is the safer way back after a failed or empty load.

The second need is to know whether the list is already at the top, so a UI can hide or disable the action there. isRoot looks tempting, but it reports only whether the server sent pid 0. That describes the tree on the server, not where the wizard started. The root asset's children probably come back with the root's own id as pid, so isRoot would be false exactly where we are at the top. Instead I compare the query that produced the holder. onHandleResponse already stores the message's mode and search asset id in the holder. DataHolder therefore gets isTopLevel(int rootAssetId), which is true when the stored mode is MODE_CHILDREN and the stored search asset id equals the given root id. The holder does not know the root id itself. Storing it would mean writing a new field in writeToParcel and reading it in the parcel constructor, which changes the saved state format. Passing the id in avoids that. DataSource then gets isAtTopLevel, which passes _wizardData.getRootAssetId() in and returns false while no holder is loaded.

MODE_CHILDREN is private inside AssetListMessage. Private members of nested classes are visible throughout the enclosing top-level class, so DataHolder can compare against it without widening its visibility. I leave the constant's access as it is.

With a third move, the filter-clearing block would exist three times. I pull it into a private clearSearchFilter helper in DataSource. It takes the search filter from getUiFilters() and clears its data holder when one exists. loadChildren and loadSiblings now call it instead of repeating the code. Their behaviour does not change: same filter, same null check, same clear, same order before the request. The comment explaining why the filter is cleared moves onto the helper, because it no longer sits inside loadChildren.

For a concrete case, take root asset id 10, with the user drilled down to the children of asset 42. Today the holder holds mode "c" and search asset id 42. Getting back means calling loadSiblings repeatedly, each time asking for siblings of whatever pid the last response reported. With the new call, a single request goes out with mode "c" and search asset id 10. fillRequest turns that into t="a", id=10, m="c", plus xw when the work order is found. The new holder then records "c" and 10, so isAtTopLevel answers true. Before the call it answered false, because 42 differs from 10.

A second case is a root asset id of 0. The initial query then already uses asset id 0 with MODE_CHILDREN, and fillRequest sends t="w" with the work order's server id. loadTopLevel builds the same message, so it reproduces the original starting list rather than something new. isTopLevel(0) is true for a holder recording mode "c" and search id 0, which matches that list.

Some edge cases. An empty holder from createEmptyDataHolder has a null search mode. MODE_CHILDREN.equals(null) is false, so it never counts as the top level. A holder for the siblings of the root asset, which the skip path in loadAssetsAndShowOrSkip can install through createDataSource with MODE_SIBLINGS, is not the top level either. Its mode is "s", so isTopLevel is false and loadTopLevel moves it to the root's children. That seems right, since the siblings of the root sit outside the subtree the wizard starts from. createMessage follows the holder, so refreshing after loadTopLevel repeats the children-of-root query, as refreshes do after any other move.

Callers are unaffected. The list activity calls loadChildren and loadSiblings through its data source loaders and reads getCurrentPath and the other holder getters. None of those signatures or results change. The parcel read and write order of DataHolder, DataSource and Asset stays as it is, and so do the request attributes and the response parsing. The new methods are additions only. Showing a "top level" menu entry in the list screen is left to the UI. The class comment and the DataSource comment are updated so the description of available moves stays true.

Tests should check the following. After loadTopLevel, the message sent has mode "c" and the root asset id, whatever the previous holder held. The search filter is cleared beforehand. isAtTopLevel is false with no holder, false for children of another asset, false for siblings of the root, and true for children of the root, including the root id 0 case. A check that loadChildren and loadSiblings still clear the filter guards the extraction into clearSearchFilter.

@@ -2,8 +2,10 @@
  * Lets the user choose the asset for a new work order item by browsing an asset tree loaded
  * through online list requests. DataSource builds AssetListMessage requests, each asking for
  * either the children or the siblings of one asset. The parent id and path from each response are
- * kept in DataHolder, so the list screen can drill down with loadChildren or step up with
- * loadSiblings. start loads the first list and, when it comes back empty without needing a search,
+ * kept in DataHolder, so the list screen can drill down with loadChildren, step up with
+ * loadSiblings, or jump straight back to the root asset's children with loadTopLevel and ask
+ * isAtTopLevel whether it is already there. start loads the first list and, when it comes back
+ * empty without needing a search,
  * tries to select the root asset on its own. A chosen asset goes through ResultHandler into
  * WoItemDataHolder, and the wizard moves on to TaskStep.
  */
@@ -193,11 +195,22 @@
         public boolean isRoot(){
             return getParentAssetId() == 0;
         }
+
+        /**
+         * Tells whether this holder lists the children of the given root asset, the level a new
+         * choice starts from. It looks at the stored query, not at the parent id the server
+         * reported, so it can differ from isRoot. For example, children of root asset 10 give
+         * true for rootAssetId 10, while siblings of asset 10 or children of asset 42 give false.
+         */
+        public boolean isTopLevel(int rootAssetId){
+            return AssetListMessage.MODE_CHILDREN.equals(getSearchMode()) && getSearchAssetId() == rootAssetId;
+        }
     }
 
     /**
      * Online asset list bound to one work order item. _assetId and _mode only set the first query;
-     * after that, createMessage follows the data holder.
+     * after that, createMessage follows the data holder. Whatever the first query was, the top
+     * level, the root asset's children, can be loaded again with loadTopLevel.
      */
     public static class DataSource extends BaseOnlineListDataSource<Asset, AssetListMessage, DataHolder> {
         private final WoItemDataHolder _wizardData;
@@ -278,11 +291,7 @@
         }
 
         public final void loadChildren(BaseContext context, MessageSender messageSender, int assetId) throws Exception {
-            DataFilterForSearch<OnlineFilterGenerator> searchFilter = getUiFilters().getSearchFilter();
-            // The search filter is cleared before moving, so a filter entered on one level does
-            // not narrow the next list.
-            if(searchFilter != null)
-                searchFilter.getDataHolder().clear();
+            clearSearchFilter();
 
             // Drill-down: asks for the children of the given asset and replaces the current holder
             // with the result.
@@ -291,9 +300,7 @@
         }
 
         public final void loadSiblings(BaseContext context, MessageSender messageSender) throws Exception {
-            DataFilterForSearch<OnlineFilterGenerator> searchFilter = getUiFilters().getSearchFilter();
-            if(searchFilter != null)
-                searchFilter.getDataHolder().clear();
+            clearSearchFilter();
 
             // Goes up a level by listing the siblings of the current list's parent. It needs a
             // loaded data holder, because it reads that holder's parent id.
@@ -301,6 +308,36 @@
             setDataHolder(loadOnlineList(msg, null, context, messageSender));
         }
 
+
+        /**
+         * Goes straight back to the children of the root asset, however deep the current list
+         * is, in a single request. Unlike loadSiblings it does not need a loaded data holder.
+         */
+        public final void loadTopLevel(BaseContext context, MessageSender messageSender) throws Exception {
+            clearSearchFilter();
+
+            AssetListMessage msg = new AssetListMessage(_wizardData, AssetListMessage.MODE_CHILDREN, _wizardData.getRootAssetId(), _woId);
+            setDataHolder(loadOnlineList(msg, null, context, messageSender));
+        }
+
+        /**
+         * True when the loaded list is the root asset's children, so there is no higher level to
+         * jump to. False while nothing is loaded yet.
+         */
+        public boolean isAtTopLevel() {
+            DataHolder dataHolder = getDataHolder();
+            return dataHolder != null && dataHolder.isTopLevel(_wizardData.getRootAssetId());
+        }
+
+        /**
+         * The search filter is cleared before moving, so a filter entered on one level does not
+         * narrow the next list.
+         */
+        private void clearSearchFilter() {
+            DataFilterForSearch<OnlineFilterGenerator> searchFilter = getUiFilters().getSearchFilter();
+            if(searchFilter != null)
+                searchFilter.getDataHolder().clear();
+        }
 
         @Override
         protected DataHolder createEmptyDataHolder() {
